The CFB engine only accepts a new IV through init, which also re-applies the key. A caller that encrypts several messages under one key, each with its own IV, has to rebuild a key pair and re-key the block cipher every time. CFB should let callers switch to a fresh one-block IV while keeping the current key, with the same length check init applies.

Today init does two things in one step. It calls cipher.setKey with the pair's key, then checks that pair.getExtra() is exactly cipher.getBlockSize() bytes long. If it is not, it logs and throws "crypto.E-171". Otherwise it stores the array in iv. Every encrypt or decrypt call then clones iv into its shift register. The IV is per-message state and the key is long-lived, but the only way to change the IV is to go back through init. That means building a ByteDataPair and paying for setKey again, even though the key is unchanged. For CFB, reusing one IV across messages under the same key is exactly what callers must avoid, so changing the IV cheaply is a real gap.

I want a public setIv that takes one block, runs the same length check, and replaces iv without touching the cipher. init then becomes setKey followed by setIv(pair.getExtra()), so the validation lives in one place. I considered a constructor flag that carries the register across calls, but that solves streaming, not IV rotation, and touches both loops. I also considered having setIv re-key from a stored key, but the engine never keeps the key, and re-keying is the cost I am trying to avoid.

What init does stays the same. The key is still set before the length check, the error code and log call are unchanged, and iv is still stored by reference rather than copied, as the old assignment did. A null extra still fails on .length as before, so that behaviour does not shift either. In setIv the check comes before the assignment. A rejected IV therefore leaves the previous one in place and the engine stays usable. Calling setIv before init only stores the IV. Encryption still depends on init having set the key. The class is package-private and SymmetricCipher probably holds it as a ModeEngine. Reaching setIv from there likely needs the interface to grow or a cast, and that remains to be checked before wiring it in.

Take a 16-byte block cipher. Today, switching from IV A to IV B means init(new pair(key, B)): setKey runs again, then B's length is checked. With the new method, setIv(B) checks that B is 16 bytes and stores it, and the next encrypt clones B into feed. An 8-byte IV passed to setIv logs and throws "crypto.E-171", and later calls still use A. Passing the same 8-byte array through init behaves exactly as it does now: the key is set, then the same exception is thrown.

A test should encrypt one plaintext after init with IV A, then after setIv(B), and confirm the two ciphertexts differ. It should check that the second matches a fresh init with (key, B). It should also check that a wrong-length setIv throws and leaves the earlier IV in effect.

@@ -42,13 +42,21 @@
    */
   public void init(ByteDataPair pair) throws CryptoException {
     cipher.setKey(pair.getKey());
+    setIv(pair.getExtra());
+  }
 
-    if (pair.getExtra().length != cipher.getBlockSize()) {
+  /**
+   * Replaces the IV used by later encrypt and decrypt calls while keeping the key set by init.
+   * A rejected IV leaves the previous one in place.
+   * @param newIv byte[] exactly one cipher block long
+   */
+  public void setIv(byte[] newIv) throws CryptoException {
+    if (newIv.length != cipher.getBlockSize()) {
       ErrorLogger.log("crypto.E-171", true);
       throw new CryptoException("crypto.E-171");
     }
 
-    iv = pair.getExtra();
+    iv = newIv;
   }
 
   /**
